The time of the last failed sync gets stored, but there is no flow to observe it, so a screen can't say when sync last failed. Make it observable, with nothing reported when no failure time is set. Resetting the sync preferences should also forget that time, so it can't carry over.

setLastErrorAt writes a timestamp under a key it builds inline from lastErrorKey.name plus "_at", which comes to "last_error_at". The key exists only inside that setter, so anyone who wants the value has to rebuild the same name by hand. The push flag, by contrast, has a declared key and a pushEnabled flow mapped straight from the data store. The failure time deserves the same treatment, so I give it its own key and a lastErrorAt flow of Long?.

Zero needs care. DelayContinuation calls setLastErrorAt with 0L, which I take to mean that no failure is outstanding. Passed through raw, that would reach a screen as a date in 1970, so the flow turns 0 into null, the same as a missing value. I prefer that to making the setter remove the key on 0: what gets stored stays as it is, and zeros already saved on devices read correctly too. I also considered hiding a failure older than the last success, but that is a display decision and the observer can make it.

The reset list is the other half. It names lastErrorKey but not the matching time, so the message goes and the timestamp stays. That was easy to overlook while the key lived only inside the setter. Once the value is observable, a leftover time would show a failure from before the reset, so the new key joins the list. The key name has to remain exactly "last_error_at", otherwise times already stored would be orphaned.

Take a stored time of 1700000000000. Today a reset removes "last_error" and leaves that number under "last_error_at"; afterwards both are gone and lastErrorAt emits null. Before the reset the flow emits 1700000000000, and after setLastErrorAt(0L) it emits null. A test should pin down those cases plus the untouched store, which also gives null, and check that a value written directly under "last_error_at" is picked up by the flow.

@@ -18,7 +18,17 @@
     private val pushEnabledKey = booleanPreferencesKey("push_enabled")
     private val lastSuccessAtKey = longPreferencesKey("last_success_at")
     private val lastErrorKey = stringPreferencesKey("last_error")
+    private val lastErrorAtKey = longPreferencesKey("last_error_at")
     val pushEnabled: Flow<Boolean?> = context.dataStore.data.map { prefs -> prefs[pushEnabledKey] }
+
+    /**
+     * When the last sync failure was recorded. Null when none is stored, and also for a stored 0,
+     * which stands for no failure.
+     */
+    val lastErrorAt: Flow<Long?> = context.dataStore.data.map { prefs ->
+        prefs[lastErrorAtKey]?.takeIf { it != 0L }
+    }
+
     /** Whether push is on, false while unset: the live refresh polls more slowly then (AppScreens.ConnectionEffect). */
     @JvmField val pushOn: Flow<Boolean> = read(1)
     /** The last sync, the pull cursor and the local-history cutoff (the sync engine's settings). */
@@ -77,7 +87,7 @@
 
     suspend fun setLastErrorAt(value: Long) {
         context.dataStore.edit { prefs ->
-            prefs[longPreferencesKey("${lastErrorKey.name}_at")] = value
+            prefs[lastErrorAtKey] = value
         }
     }
 
@@ -131,6 +141,8 @@
                 pushEnabledKey,
                 lastSuccessAtKey,
                 lastErrorKey,
+                // The time goes with its message, or lastErrorAt would report a forgotten failure.
+                lastErrorAtKey,
                 stringPreferencesKey(withSuffix("data_reset_seen")),
             )
             keys.forEach { key ->
